The ore dictionary setup spells out the same registerOre call, with the "stoneBricks" name typed again, once for every block. Across roughly sixty lines that repetition has already let a mistake through unnoticed: leadPanel is entered twice. Adding a material means copying two or three near-identical lines. Nothing stops a block from being listed twice.

I want the registrations rewritten so the name appears once. The blocks should read as grouped lists of bricks, panels and amber blocks, and each block should end up registered exactly once, in the current order. The recipes must keep matching exactly what they match now.

Right now init is a flat run of OreDictionary.registerOre calls. Each one passes the literal "stoneBricks" and a fresh new ItemStack of a single block. The comments group them loosely: bricks with their small forms, the one vanilla block, netherBrickLarge, then panels, then the amber trio. The grouping lives only in comments, though. The code itself is one long sequence of identical-looking statements that differ only in the field name at the end.

That shape is where the duplicate comes from. In the panel run, ModBlocks.leadPanel appears once between endStonePanel and silverPanel, and again as the last panel line after voidPanel. Nothing in the method notices. As far as I know, Forge's registerOre appends each stack it receives to the list kept under the name, so the "stoneBricks" list probably holds two leadPanel stacks today. The recipes would still match, but anything that walks the list gets leadPanel twice, for example recipe viewers cycling through valid inputs.

The repetition has a second cost. The name string is typed sixty-odd times, so a typo in one line would quietly split a block off into its own ore name. The method's own doc comment says it has "no loop or table behind it". That was a deliberate simplicity, but the duplicate shows it no longer pays.

My plan is to give the name a single private constant, STONE_BRICKS, holding the same "stoneBricks" value. Inside init I collect the blocks into a LinkedHashSet<Block> through a series of Collections.addAll calls, one per group. I keep the existing grouping comments between those calls, so each remark still sits beside the blocks it describes. At the end, one loop registers each block in the set under the constant. Bricks and their small forms share a line per material, and panels go three to a line. That way a new material is one short line in the right group.

I use a LinkedHashSet rather than a plain list or array for two reasons. First, insertion order is preserved, so the ore list comes out in the same order as before, minus the second leadPanel. Second, a block added to any group twice collapses to one entry automatically. I also drop the duplicate leadPanel from the panel group itself, so the listing says what it means and does not lean on the set. The set is just the backstop. Block does not override equality as far as I expect, so the set compares by identity, which is exactly "the same block field".

I considered moving the lists into static final arrays on the class. That would change when the ModBlocks fields are read: at class initialisation of OreDict instead of when init runs. The file header promises the read happens at init time, and BrickaBrac calls OreDict.init() after the blocks exist. Keeping the collection local to init keeps that timing exactly as it is. I also considered switching the stacks to wildcard metadata while I am here. That would change which stacks fill the recipe slots, which the task does not ask for, so the stacks stay new ItemStack(block) at metadata 0.

The metadata comment at the top of init moves down to the loop, because that is now where new ItemStack(block) is built. Its wording stays true. The init doc comment changes from "no loop or table" to a description of the grouped listing and the single registration per distinct block. The other comments stay accurate. The vanilla block, Blocks.field_150417_aV, still sits in the stone group next to stoneBrickSmall. netherBrickLarge is still entered without a small form. Panels and amber blocks are still entered under the same name.

As an example, take the panel group. Today the calls go dirtPanel, stonePanel, … endStonePanel, leadPanel, silverPanel, copperPanel, tinPanel, thaumiumPanel, voidPanel, leadPanel. That is eighteen registerOre calls, and the final one repeats leadPanel. After the change the panel group lists seventeen distinct panels in the same order without the trailing repeat, and the loop makes seventeen calls for them. For a brick group like copper, today there are two full lines, registerOre("stoneBricks", new ItemStack(ModBlocks.copperBrick)) and the same for copperBrickSmall. The new listing has one entry line, ModBlocks.copperBrick, ModBlocks.copperBrickSmall, and the loop issues the same two registrations with the same name and the same metadata-0 stacks.

I need new imports: java.util.Collections, java.util.LinkedHashSet and java.util.Set from the standard library, plus net.minecraft.block.Block for the element type. The ModBlocks fields and the vanilla Blocks field are probably all declared as Block, since they are already passed to the ItemStack(Block) constructor. I write the generic type out explicitly instead of using the diamond, to stay safe on the older Java level such mods are built with. The public signature of init does not change, so the call from the mod's main class compiles and behaves as before.

There is one edge to note. If two block fields were somehow still null when init runs, the set would fold them into one entry. Under the current code each would reach new ItemStack separately. That only matters when registration ordering is already broken, and it is the case the header comment already warns against.

A test should pin down a few things. After init, the ore list under "stoneBricks" should contain every brick, small brick, panel and amber block from the listing, each exactly once. leadPanel in particular should appear a single time. The order should match the listing, with the vanilla stone brick between sandstoneBrickSmall and stoneBrickSmall. Every registered stack should carry metadata 0.

@@ -7,6 +7,11 @@
  */
 package com.lordelor.brickabrac.init;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
@@ -17,83 +22,67 @@
 public class OreDict {
 
     /**
-     * Makes one registerOre call per stack, with no loop or table behind it, so putting a new
-     * block under the shared name takes one more line here.
+     * The one ore dictionary name every block in this class is entered under.
+     */
+    private static final String STONE_BRICKS = "stoneBricks";
+
+    /**
+     * Lists the blocks in groups and then enters each distinct block once, in listing order, so
+     * putting a new block under the shared name takes one more entry in the matching group, and a
+     * block listed twice is still entered only once.
      */
     public static void init(){
+        Set<Block> blocks = new LinkedHashSet<Block>();
+
+        Collections.addAll(blocks,
+                ModBlocks.dirtBrick, ModBlocks.dirtBrickSmall,
+                ModBlocks.brickLarge,
+                ModBlocks.sandstoneBrick, ModBlocks.sandstoneBrickSmall);
+        // This is the only vanilla block in the list. Recipes turns it into stoneBrickSmall and
+        // gets it back from stonePanel, so it is the full-size member of the stone chain.
+        Collections.addAll(blocks,
+                Blocks.field_150417_aV, ModBlocks.stoneBrickSmall,
+                ModBlocks.coalBrick, ModBlocks.coalBrickSmall,
+                ModBlocks.ironBrick, ModBlocks.ironBrickSmall,
+                ModBlocks.goldBrick, ModBlocks.goldBrickSmall,
+                ModBlocks.emeraldBrick, ModBlocks.emeraldBrickSmall,
+                ModBlocks.diamondBrick, ModBlocks.diamondBrickSmall,
+                ModBlocks.quartzBrick, ModBlocks.quartzBrickSmall,
+                ModBlocks.arditeBrick, ModBlocks.arditeBrickSmall,
+                ModBlocks.cobaltBrick, ModBlocks.cobaltBrickSmall,
+                ModBlocks.enderBrick, ModBlocks.enderBrickSmall,
+                ModBlocks.endStoneBrick, ModBlocks.endStoneBrickSmall);
+        // netherBrickLarge, like brickLarge above, is entered without a small form, because in
+        // Recipes the step after each of them is a vanilla block rather than a mod small brick.
+        Collections.addAll(blocks,
+                ModBlocks.netherBrickLarge,
+                ModBlocks.copperBrick, ModBlocks.copperBrickSmall,
+                ModBlocks.tinBrick, ModBlocks.tinBrickSmall,
+                ModBlocks.thaumiumBrick, ModBlocks.thaumiumBrickSmall,
+                ModBlocks.voidBrick, ModBlocks.voidBrickSmall,
+                ModBlocks.leadBrick, ModBlocks.leadBrickSmall,
+                ModBlocks.silverBrick, ModBlocks.silverBrickSmall);
+
+        // Panels are entered under the same name, so a ring of panels, or any mix of panels and
+        // bricks, satisfies the eight outer slots of the shaped recipes in Recipes.
+        Collections.addAll(blocks,
+                ModBlocks.dirtPanel, ModBlocks.stonePanel, ModBlocks.sandstonePanel,
+                ModBlocks.ironPanel, ModBlocks.coalPanel, ModBlocks.goldPanel,
+                ModBlocks.emeraldPanel, ModBlocks.diamondPanel, ModBlocks.quartzPanel,
+                ModBlocks.enderPanel, ModBlocks.endStonePanel, ModBlocks.leadPanel,
+                ModBlocks.silverPanel, ModBlocks.copperPanel, ModBlocks.tinPanel,
+                ModBlocks.thaumiumPanel, ModBlocks.voidPanel);
+
+        // The amber brick's own shaped recipe takes "gemAmber" at its centre. With these entries,
+        // amber output can in turn fill the ring of any other shaped brick recipe.
+        Collections.addAll(blocks,
+                ModBlocks.amberPanel, ModBlocks.amberBrick, ModBlocks.amberBrickSmall);
+
         // new ItemStack(block) makes a one-item stack at metadata 0, so only the metadata-0 form
         // of each block is entered under the name, and another metadata variant would not fill a
         // "stoneBricks" slot.
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.dirtBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.dirtBrickSmall));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.brickLarge));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.sandstoneBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.sandstoneBrickSmall));
-        // This is the only vanilla block in the list. Recipes turns it into stoneBrickSmall and
-        // gets it back from stonePanel, so it is the full-size member of the stone chain.
-        OreDictionary.registerOre("stoneBricks", new ItemStack(Blocks.field_150417_aV));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.stoneBrickSmall));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.coalBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.coalBrickSmall));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.ironBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.ironBrickSmall));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.goldBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.goldBrickSmall));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.emeraldBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.emeraldBrickSmall));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.diamondBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.diamondBrickSmall));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.quartzBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.quartzBrickSmall));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.arditeBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.arditeBrickSmall));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.cobaltBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.cobaltBrickSmall));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.enderBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.enderBrickSmall));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.endStoneBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.endStoneBrickSmall));
-        // netherBrickLarge, like brickLarge above, is entered without a small form, because in
-        // Recipes the step after each of them is a vanilla block rather than a mod small brick.
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.netherBrickLarge));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.copperBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.copperBrickSmall));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.tinBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.tinBrickSmall));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.thaumiumBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.thaumiumBrickSmall));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.voidBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.voidBrickSmall));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.leadBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.leadBrickSmall));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.silverBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.silverBrickSmall));
-
-        // Panels are entered under the same name, so a ring of panels, or any mix of panels and
-        // bricks, satisfies the eight outer slots of the shaped recipes in Recipes.
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.dirtPanel));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.stonePanel));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.sandstonePanel));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.ironPanel));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.coalPanel));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.goldPanel));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.emeraldPanel));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.diamondPanel));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.quartzPanel));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.enderPanel));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.endStonePanel));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.leadPanel));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.silverPanel));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.copperPanel));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.tinPanel));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.thaumiumPanel));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.voidPanel));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.leadPanel));
-
-        // The amber brick's own shaped recipe takes "gemAmber" at its centre. With these entries,
-        // amber output can in turn fill the ring of any other shaped brick recipe.
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.amberPanel));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.amberBrick));
-        OreDictionary.registerOre("stoneBricks", new ItemStack(ModBlocks.amberBrickSmall));
+        for (Block block : blocks) {
+            OreDictionary.registerOre(STONE_BRICKS, new ItemStack(block));
+        }
     }
 }
